The obstacle list in multi-select mode has no way to cap how many obstacles a user may pick. Every checkbox row always accepts a tap and passes its obstacle on, so a screen that wants "pick up to three" has to enforce that itself after the fact. The list should accept an optional maximum. Once that many obstacles are selected, tapping an unchecked row should do nothing, while checked rows stay tappable so the user can free a slot. Single-select rows are unaffected. Existing callers that pass no limit must behave exactly as today.

Today each row of the list is composed by `invoke`. It casts the element at the given index to `ObstacleType`. When `multiSelect` is true it renders an `EmojiTextOptionRow` in `SelectionMode.CHECKBOX`, and otherwise a `SubtitleOptionRow`. In both branches the checked state comes from `selectedItems.contains(obstacleType)`. The tap handler is an `ItemToggleAction` held in a remembered slot and rebuilt only when `onSelect` or the obstacle changes. Nothing in this path looks at how many items are already selected, so a checkbox row hands its obstacle to `onSelect` no matter how full the selection is.

That is the gap. Onboarding steps that ask for "your top obstacles" usually want a ceiling, and this row builder is where the decision naturally sits. The row knows its own obstacle, whether it is checked, and the current set. A caller that wants a cap today has to wrap `onSelect` and silently drop the extra selection. The row would still react as if the tap counted, and every caller would repeat that logic.

I want an optional limit carried by the list itself. I add a `maxSelections` field, where zero or a negative value means no limit. The existing five-argument constructor keeps its exact signature and delegates with a limit of zero, so every current construction site compiles and behaves as before. A second constructor takes the limit just before the trailing int. The trailing int is unused in the present constructor, and I leave it unused.

Inside the checkbox branch I compute, per row, whether it is blocked. It is blocked when the limit is positive, the row's obstacle is not in the set, and `set.size()` is at least the limit. Checked rows are never blocked, because unchecking is the only way back below the limit. If a caller passes a set that is already larger than the limit, the same rule still holds: unchecked rows are inert and checked ones can be removed.

The blocked state has to reach the tap handler, and the handler is remembered. So the blocked flag must take part in the remember key. Otherwise a row that was blocked when first composed would keep a no-op handler forever, and a row that became blocked would keep its live `ItemToggleAction`. I add `changed(atLimit)` as a third key alongside `changed(function1)` and `changed(obstacleType)`. I keep the non-short-circuit `|` so all three changed calls always run and record their values, as the existing comment explains. Because the group now stores three compared values instead of two, I open it with the three-key group key 1618982084 instead of 511388516. A row switching between the old and new layout then gets a fresh group rather than misreading slots.

For the blocked handler I considered passing a different mode to `ItemToggleAction`. That would mean inventing a mode that class probably does not know about, and I would be guessing at its behaviour. A handler that does nothing is simpler and entirely local. It is a small private static nested class that extends `Lambda` with arity 1, implements `Function1`, and returns `Unit.INSTANCE`. A single shared instance is enough because it holds no state. The branch then remembers either that instance or a new `ItemToggleAction(function1, obstacleType, 0)` depending on the flag. The `(Function1) N` cast at the `EmojiTextOptionRow` call keeps working for both.

Another option is to pass something like an enabled flag down to `EmojiTextOptionRow` so the row could also look disabled. The call currently fills its middle parameters with `null` and uses fixed default masks. I would be guessing at what those slots mean, so I keep the change to the tap behaviour that this class fully controls. Visual dimming can come later in the row composable itself.

The single-select branch stays as it is, apart from a comment saying the limit does not apply there. A subtitle row replaces the choice rather than adding to it, so a count limit has no meaning. I leave `ItemToggleAction(function1, obstacleType, 1)` and its two-key group unchanged.

Now an example with `maxSelections` of 3 and `selectedItems` holding A, B and C. For row D today, `contains` is false and the remembered handler is `ItemToggleAction(onSelect, D, 0)`. A tap hands D to `onSelect`, and the caller ends up with four selections. Under the new lines `atLimit` is 3 > 0 && true && 3 >= 3, which is true, so the remembered handler is the no-op and the tap changes nothing. For row A, `contains` is true, so `atLimit` is false. Its handler stays the toggle action, and tapping it lets the caller drop A. After that the set has two items, row D recomposes with `atLimit` false, `changed(atLimit)` reports true, and D gets a real `ItemToggleAction` again.

With `maxSelections` of 0, which is what the old constructor now passes, `atLimit` is false on every row. The remembered value is always `ItemToggleAction(function1, obstacleType, 0)`, rebuilt under the same conditions as before, so existing screens see identical taps. The only internal difference is the group key and one extra stored boolean, which callers cannot observe.

One subtlety is freshness. The set is now queried with `size()` as well as `contains`, and both are read when the row composes. If a caller mutates a set in place without triggering recomposition, a row could show a stale blocked state, exactly as the checked state can go stale today. I update the field comment on `selectedItems` to say that both membership and size are read at composition time. I also rewrite the header comment so it no longer claims that every tap reaches `onSelect`.

A test should pin down four things with a limit of 2 and a set of two items. A tap on an unchecked row does not invoke `onSelect`. A tap on a checked row does. After the set shrinks to one item and the list recomposes, the previously blocked row's tap invokes `onSelect` with its obstacle. A second case should check that a limit of 0 and the old constructor both deliver every tap. A third should check that single-select rows ignore the limit entirely, even when the set is larger than the limit.

@@ -2,7 +2,9 @@
  * Composes one row of the obstacle list for a given index. It picks the ObstacleType at that index
  * and shows it as a checkbox row with title and emoji when multiSelect is true, and as a subtitle
  * row otherwise. In both cases the row is checked when selectedItems contains the obstacle, and
- * tapping runs a remembered ItemToggleAction that hands the obstacle to onSelect.
+ * tapping runs a remembered ItemToggleAction that hands the obstacle to onSelect. When
+ * maxSelections is positive and that many obstacles are already selected, unchecked checkbox rows
+ * remember a handler that ignores taps instead; checked rows and single-select rows are unaffected.
  */
 package app.onboarding3;
 
@@ -40,18 +42,27 @@
     public final Object[] items;
     public final boolean multiSelect;
     /**
-     * Only queried with contains, so rows reflect whatever membership the Set has when they
-     * compose.
+     * Only queried with contains and size, so rows reflect whatever membership and size the Set
+     * has when they compose.
      */
     public final Set selectedItems;
     public final Function1 onSelect;
+    /**
+     * Upper bound on selected obstacles in multi-select mode; zero or negative means no limit.
+     */
+    public final int maxSelections;
 
     public SelectableItemList(Object[] objArr, boolean z, Set set, Function1 function1, int i) {
+        this(objArr, z, set, function1, 0, i);
+    }
+
+    public SelectableItemList(Object[] objArr, boolean z, Set set, Function1 function1, int maxSelections, int i) {
         super(4);
         this.items = objArr;
         this.multiSelect = z;
         this.selectedItems = set;
         this.onSelect = function1;
+        this.maxSelections = maxSelections;
     }
 
     @Override // functions.ComposableFunction4
@@ -87,23 +98,29 @@
                 ((ComposerImpl) composer).startReplaceableGroup(-1988590390);
                 String e1 = ComposeHelpersKt.stringResource(obstacleType.getTitleRes(), composer);
                 boolean contains = set.contains(obstacleType);
+                // An unchecked row cannot be checked once the limit is reached; checked rows stay
+                // tappable so the user can free a slot.
+                boolean atLimit = this.maxSelections > 0 && !contains && set.size() >= this.maxSelections;
                 String emoji = obstacleType.getEmoji();
                 SelectionMode selectionMode = SelectionMode.CHECKBOX;
-                ((ComposerImpl) composer).startReplaceableGroup(511388516);
-                // The non-short-circuit | keeps both changed calls running so their recorded
+                ((ComposerImpl) composer).startReplaceableGroup(1618982084);
+                // The non-short-circuit | keeps all three changed calls running so their recorded
                 // values stay current.
-                boolean h = ((ComposerImpl) composer).changed(function1) | ((ComposerImpl) composer).changed(obstacleType);
+                boolean h = ((ComposerImpl) composer).changed(function1) | ((ComposerImpl) composer).changed(obstacleType) | ((ComposerImpl) composer).changed(atLimit);
                 Object N = ((ComposerImpl) composer).rememberedValue();
-                // A new toggle action is made only when onSelect or the obstacle changed or
-                // nothing was remembered yet; mode 0 marks the checkbox branch.
+                // A new handler is made only when onSelect, the obstacle or the limit state changed
+                // or nothing was remembered yet; mode 0 marks the checkbox branch, and a row at the
+                // limit gets a handler that ignores the tap.
                 if (h || N == emptyComposerKey) {
-                    N = new ItemToggleAction(function1, obstacleType, 0);
+                    N = atLimit ? LimitReachedAction.INSTANCE : new ItemToggleAction(function1, obstacleType, 0);
                     ((ComposerImpl) composer).updateRememberedValue(N);
                 }
                 ((ComposerImpl) composer).endReplaceableGroup();
                 OnboardingOptionsKt.EmojiTextOptionRow(e1, contains, emoji, null, null, selectionMode, (Function1) N, composer, 196608, 24);
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-1988590042);
+                // maxSelections does not apply here: a single-select row replaces the current
+                // choice rather than adding to it.
                 String e12 = ComposeHelpersKt.stringResource(obstacleType.getTitleRes(), composer);
                 boolean contains2 = set.contains(obstacleType);
                 ((ComposerImpl) composer).startReplaceableGroup(511388516);
@@ -122,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tap handler for checkbox rows that cannot be checked because the selection limit is reached.
+     */
+    private static final class LimitReachedAction extends Lambda implements Function1 {
+        static final LimitReachedAction INSTANCE = new LimitReachedAction();
+
+        private LimitReachedAction() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
